The report list can only be reloaded by leaving the screen or through the error dialog's retry, because pull-to-refresh is switched off and does nothing. Users should be able to pull the list down to reload it. A reload that finds no items should show an empty list, not the old rows.

In `swipe_refresh` the `SwipeRefreshLayout` is disabled with `setEnabled(false)`, and its `onRefresh` listener is empty. Pulling the list therefore does nothing. `onSuccess_GetPoyeshes` only replaces `items` when the data list is non-empty. When the body carries an empty list it just shows `not_find_pro` and keeps the earlier entries. On first load `items` is still empty, so that hardly matters. Once the list can be reloaded in place, it becomes a real gap: stale rows would sit under the not-found view.

For the refresh itself I follow what the retry listener in the error dialog already does. It calls `api_GetPoyeshes` with `loading_recycler` as the loader, and `onSuccess_GetPoyeshes` hides that view on every path. I considered keeping the swipe spinner running and stopping it in the success callback. I rejected that because a failed request probably only raises the shared error dialog. If the user dismisses it without retrying, the spinner would keep turning, and a refreshing layout does not fire `onRefresh` again. So `onRefresh` drops the indicator at once, shows `loading_recycler`, hides `not_find_pro` just as `Operetion` does before the first load, and issues the request.

In the callback, only the branch where the body's data list is non-null but has size 0 changes. It now clears `items` and notifies the adapter before showing `not_find_pro`. A null response, null body or null data list still keeps the current rows. Those point more to a failed reply than to an empty result, and wiping the list there would throw away what the user already sees. `items` is cleared in place, so the adapter's shared reference stays valid. Pulling while the delete confirmation is open is not possible because the dialog sits on top. `pos_on` therefore cannot point into a list that a refresh has just replaced.

Here is an example with three rows shown, where the server now returns a body with an empty data list. Today the three rows stay visible with the not-found view over them. After the change the list is empty and only the not-found view shows. A test should pull to refresh and check that the request runs with `loading_recycler` visible, and that the swipe indicator is not left spinning. It should also check the empty-list reply, and check that a reply without a body keeps the existing rows.

@@ -171,13 +171,18 @@
 
     private void swipe_refresh() {
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        // Pull-to-refresh is disabled and its listener is empty, so the list reloads only on first
-        // load or through the error dialog's retry.
-        swipeContainer.setEnabled(false);
+        // Pulling the list down repeats the list request. The swipe indicator is dropped at once
+        // and loading_recycler serves as the loader, as on retry, so a failed request cannot
+        // leave the indicator spinning.
+        swipeContainer.setEnabled(true);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                swipeContainer.setRefreshing(false);
+                loading_recycler.setVisibility(View.VISIBLE);
+                not_find_pro.setVisibility(View.GONE);
+                VM_yaran_habib.api_GetPoyeshes(context, main_yaran_habib.this, loading_recycler,
+                        ((main_index) context).dialog_error);
             }
         });
         // Configure the refreshing colors
@@ -213,8 +218,9 @@
 
     @Override
     public void onSuccess_GetPoyeshes(Response<api_model<List<model_Poyesh>>> response) {
-        // Only a non-null response whose data list is non-empty replaces the items. Every other
-        // case shows the not-found view and leaves the earlier entries in place.
+        // A non-null response whose data list is non-empty replaces the items, and an empty data
+        // list clears them so a reload shows no stale rows. Every other case shows the not-found
+        // view and leaves the earlier entries in place.
         if (response != null) {
             if (response.body() != null) {
                 if (response.body().getData() != null) {
@@ -223,8 +229,11 @@
                         not_find_pro.setVisibility(View.GONE);
                         items.addAll(response.body().getData());
                         adapter_main_yaran_habib.notifyDataSetChanged();
-                    } else
+                    } else {
+                        items.clear();
+                        adapter_main_yaran_habib.notifyDataSetChanged();
                         not_find_pro.setVisibility(View.VISIBLE);
+                    }
                 } else
                     not_find_pro.setVisibility(View.VISIBLE);
             } else
